Recommended-video cards that have no picture still behave as if they had one. The label row stays as narrow as it is beside a cover, so labels are cut short next to empty space, and the duration stays on screen with no cover to belong to. A picture entry without a url also counts as a cover and leaves an empty box, even when a later entry is fine.

Use the first picture that has a url. If there is none, show a proper text-only card: no cover, duration or top-article icon, with labels using the freed width. Cards whose first picture has a url must look as they do now.

The card has two forms in practice, one with a cover and one without, but the present code only half admits the second. The binding code hides the cover image and the top-article icon when imageList is null or empty, and stops there. The duration is bound right after that in its own block, which never looks at whether a cover exists, and availableWidth always takes the cover off the row. So a model without pictures gets a card where the picture is gone but its consequences stay.

The width is the most costly part. availableWidth starts from the short screen side and subtracts three 15 dp paddings and 113 dp for the cover, whatever the model holds. Two of those paddings are probably the card's outer edges and the third the gap between text and cover, since that is the only reading that gives three. Without a cover, both the 113 dp and that third padding are space nobody uses.

Take density 3 and a short side of 1080 px, with labelView not visible. Today the result is 1080 - 135 - 339 = 606 px whether or not there is a picture. With the cover taken into account, a card with a picture still gets 1080 - 90 - 45 - 339 = 606 px, while a text-only card gets 1080 - 90 = 990 px. With labelView visible both lose the same 51 px, giving 555 and 939. The cover case has to come out identical, because those cards are laid out correctly now.

The second weakness is what counts as a cover. The condition only asks whether the list is non-empty, then reads index 0 and passes its url on to displayImage. An entry with an empty url therefore makes the cover VISIBLE with nothing to load into it, and a null entry would fail on image.url. If the second entry is good, it is never considered. For a list holding an entry with an empty url followed by one with a real url, the present lines ask for the empty one; the new ones ask for the second.

The duration is the third. It is filled when videoDuration is positive and cleared otherwise, and its visibility is never touched. For a model with no pictures and a videoDuration of 95, the timer text is set on a card that has no cover. The top-article icon already follows the rule I want: it is shown only when a cover exists. Treating the duration the same way is consistent with that, and a text-only card then carries no leftovers from the other form.

I want a single answer to the question of whether this card has a cover, and I want everything to use it. The cheapest alternative is to repeat the list check inside availableWidth, but then the width and the visible views can drift apart, most obviously for the entry with an empty url: binding could call it a cover while the width does not, or the reverse. A small findCover that returns the chosen image, or null, serves both places and also hands the binding code the image it needs.

Another option is to ask the views, for instance whether coverImage is visible when the width is computed. availableWidth only receives labelView, not the holder, so I would have to keep a holder reference or a flag in the item. That adds state which can go stale when holders are recycled, and it makes the result depend on what ran before. Deriving the answer from the model avoids both. The scan stops at the first usable entry, so calling it more than once per bind costs very little.

With that decision in hand, binding becomes a choice between two forms, and I prefer to write it as two methods. bindCoverCard sets up the cover, the top-article icon and the duration; bindTextOnlyCard hides all three. Keeping the duration inside the cover form means there is one place per form that says what it consists of, instead of a condition spread over separate blocks.

Recycling is the trap here. Until now nothing in this block changes the visibility of durationText, so nothing has to restore it. Once the text-only form sets it to GONE, a holder reused for a model with a picture would keep the duration hidden unless the cover form sets it VISIBLE explicitly. The cover form therefore always does so, before filling in the text. The text itself needs no clearing in the text-only form, because the cover form always writes either the timer or an empty string.

I deliberately leave the zero-duration case alone. A card with a cover and a videoDuration of 0 keeps a visible view with empty text, exactly as now. Hiding it there might be reasonable too, but it concerns cards with covers, and those whose first picture has a url should not change at all.

The numbers 113 and 74 are local to the binding code today, and 113 is repeated in availableWidth. Since the width calculation now reasons about the cover explicitly, both should read the same named value. I keep the two conversions as they are, though: displayImage gets dpToPxAdaptive sizes and the width uses dpToPx. Whether those should agree depends on how the layout sizes the view, which would have to be checked separately, and changing either would alter cards that have covers.

A null model deserves a thought, because availableWidth does not read mModel at present and so cannot fail on it. The new lookup accepts null and answers that there is no cover, so the method still returns a number, merely the wider one. A null imageList takes the same route, and an empty list falls through the loop to the same answer. The item is created by FeedRecommendVideoModel passing itself in, so a null model should be rare, and the constructor that call relies on keeps its signature.

One thing I still have to check on a device is that the label row really stretches when the cover is GONE. The inherited label binding probably uses availableWidth to decide how much text fits, and the layout probably anchors the text to the cover, so hiding it should free the room. If the layout pinned the text column to a fixed width instead, the wider figure would be too generous and the layout would need to follow.

A test should pin the width for four cases at a fixed density: cover or no cover, each with labelView visible and not visible, expecting 606, 555, 990 and 939 in the example above. It should also bind one holder first to a model without pictures and then to one with a picture, and check that the duration comes back with its text. Finally, a list whose first entry has no url should display the second, and a list with only such entries should produce the text-only form.

@@ -1,14 +1,16 @@
 /*
  * Binds a compact recommended-video feed card: title, a small fixed-size cover from the first
- * image, duration, a dislike icon, the feature and feed labels, and a header or footer spacer
- * chosen from the neighbouring blank types. createHolder builds a holder whose lookups fill fields
- * inherited from FeedPgcLabelHolder, and the inherited bindFeatureLabel and bindFeedLabels helpers
- * read them. attached and localRefresh rebind only the feature label. availableWidth sizes the
- * label row against the cover width.
+ * image with a url, duration, a dislike icon, the feature and feed labels, and a header or footer
+ * spacer chosen from the neighbouring blank types. A model with no such image gets a text-only
+ * card: cover, duration and top-article icon are hidden and the label row takes the freed width.
+ * createHolder builds a holder whose lookups fill fields inherited from FeedPgcLabelHolder, and the
+ * inherited bindFeatureLabel and bindFeedLabels helpers read them. attached and localRefresh rebind
+ * only the feature label. availableWidth sizes the label row for whichever form the card takes.
  */
 package com.ss.android.globalcard.atlas;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,13 @@
 import com.bytedance.common.utility.ViewUtils;
 
 public final class RecommendVideoCardItem extends FeedPgcLabelAdapter<FeedRecommendVideoModel> {
+    // Cover size in dp. The width is also what the label row loses when a cover is shown.
+    private static final int COVER_WIDTH_DP = 113;
+    private static final int COVER_HEIGHT_DP = 74;
+
+    // Padding in dp at both card edges; the same distance separates the text from the cover.
+    private static final int CONTENT_PADDING_DP = 15;
+
     public RecommendVideoCardItem(FeedRecommendVideoModel model, boolean showNegativeFeedback) {
         super(model, showNegativeFeedback);
         // Click settings are applied once per item, before the first bind.
@@ -50,33 +59,12 @@
         RecommendVideoCardViewHolder holder = ((RecommendVideoCardViewHolder) viewHolder);
         holder.titleText.setText(mModel.title);
 
-        if (mModel.imageList != null && !mModel.imageList.isEmpty()) {
-            // The 113 dp cover width is also subtracted in availableWidth, which converts it with
-            // dpToPx rather than dpToPxAdaptive.
-            final int coverWidth = 113;
-            final int coverHeight = 74;
-            ViewUtils.setViewVisibility(holder.coverImage, View.VISIBLE);
-            // Only the first image is used; the emptiness check above guarantees index 0 exists.
-            final ImageUrlBean image = mModel.imageList.get(0);
-            GlobalCardModuleCallbacks.getDisplayCallback().displayImage(holder.coverImage, image.url, LayoutUtils.dpToPxAdaptive(coverWidth), LayoutUtils.dpToPxAdaptive(coverHeight));
-            // The top-article icon is shown only when a cover exists; with no image it is
-            // hidden.
-            if (mModel.motorTopArticle) {
-                ViewUtils.setViewVisibility(holder.topArticleIcon, View.VISIBLE);
-            } else {
-                ViewUtils.setViewVisibility(holder.topArticleIcon, View.GONE);
-            }
-        } else {
-            ViewUtils.setViewVisibility(holder.coverImage, View.GONE);
-            ViewUtils.setViewVisibility(holder.topArticleIcon, View.GONE);
-        }
-
-        // A zero or negative duration clears the text but leaves the view visible, unlike the
-        // large card, which hides it.
-        if (mModel.videoDuration > 0) {
-            holder.durationText.setText(FeedRecommendVideoModel.secondsToTimer(mModel.videoDuration));
-        } else {
-            holder.durationText.setText("");
+        // availableWidth asks findCover too, so the label row always matches the form chosen here.
+        final ImageUrlBean cover = findCover(mModel);
+        if (cover != null) {
+            bindCoverCard(holder, cover);
+        } else {
+            bindTextOnlyCard(holder);
         }
 
         // The dislike icon shares the item click listener, and expandTouchArea is given itemView
@@ -105,6 +93,40 @@
         holder.itemView.setOnClickListener(getOnItemClickListener());
     }
 
+    /**
+     * Binds the form with a cover: the image itself, the top-article icon and the duration.
+     */
+    private void bindCoverCard(RecommendVideoCardViewHolder holder, ImageUrlBean cover) {
+        ViewUtils.setViewVisibility(holder.coverImage, View.VISIBLE);
+        // availableWidth converts the cover width with dpToPx rather than dpToPxAdaptive.
+        GlobalCardModuleCallbacks.getDisplayCallback().displayImage(holder.coverImage, cover.url, LayoutUtils.dpToPxAdaptive(COVER_WIDTH_DP), LayoutUtils.dpToPxAdaptive(COVER_HEIGHT_DP));
+
+        if (mModel.motorTopArticle) {
+            ViewUtils.setViewVisibility(holder.topArticleIcon, View.VISIBLE);
+        } else {
+            ViewUtils.setViewVisibility(holder.topArticleIcon, View.GONE);
+        }
+
+        // A recycled holder may come from a text-only card, which hides the duration. A zero or
+        // negative duration clears the text but leaves the view visible, unlike the large card,
+        // which hides it.
+        ViewUtils.setViewVisibility(holder.durationText, View.VISIBLE);
+        if (mModel.videoDuration > 0) {
+            holder.durationText.setText(FeedRecommendVideoModel.secondsToTimer(mModel.videoDuration));
+        } else {
+            holder.durationText.setText("");
+        }
+    }
+
+    /**
+     * Binds the form without a cover by hiding every view that belongs to the cover.
+     */
+    private void bindTextOnlyCard(RecommendVideoCardViewHolder holder) {
+        ViewUtils.setViewVisibility(holder.coverImage, View.GONE);
+        ViewUtils.setViewVisibility(holder.topArticleIcon, View.GONE);
+        ViewUtils.setViewVisibility(holder.durationText, View.GONE);
+    }
+
     @Override
     public int getViewType() {
         return ViewTypes.FEED_RECOMMEND_VIDEO_SMALL;
@@ -124,14 +146,19 @@
 
     @Override
     protected int availableWidth(View labelView) {
-        // Label width is the short screen side minus three 15 dp paddings and the 113 dp cover,
-        // and another 17 dp (12 margin plus 5 icon) when labelView is visible. E.g. at density 3
-        // with a 1080 px short side: 1080 - 135 - 339 = 606 px, or 606 - 51 = 555 px with the
-        // label shown.
-        int containerPadding = LayoutUtils.dpToPx(15);
+        // Label width is the short screen side minus a 15 dp padding at each edge. A cover takes
+        // its 113 dp and a third padding as the gap, and a visible labelView takes another 17 dp
+        // (12 margin plus 5 icon). E.g. at density 3 with a 1080 px short side: 1080 - 90 = 990 px
+        // for a text-only card and 990 - 45 - 339 = 606 px beside a cover; with the label shown
+        // each is 51 px less, 939 px and 555 px.
+        int containerPadding = LayoutUtils.dpToPx(CONTENT_PADDING_DP);
         int iconMarginRight = LayoutUtils.dpToPx(12);
         int iconWidth = LayoutUtils.dpToPx(5);
-        int labelAvailableWidth = LayoutUtils.getShortSide() - containerPadding * 3 - LayoutUtils.dpToPx(113);
+        int labelAvailableWidth = LayoutUtils.getShortSide() - containerPadding * 2;
+
+        if (findCover(mModel) != null) {
+            labelAvailableWidth -= containerPadding + LayoutUtils.dpToPx(COVER_WIDTH_DP);
+        }
 
         if (ViewUtils.isVisible(labelView)) {
             return labelAvailableWidth - (iconMarginRight + iconWidth);
@@ -162,12 +189,30 @@
     }
 
     /**
+     * Returns the first image that has a url, or null when the card has to be text-only. Both the
+     * binding and the label width rely on this one answer.
+     */
+    private static ImageUrlBean findCover(FeedRecommendVideoModel model) {
+        if (model == null || model.imageList == null) {
+            return null;
+        }
+        for (ImageUrlBean image : model.imageList) {
+            if (image != null && !TextUtils.isEmpty(image.url)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holder for the compact card; it fills the label fields inherited from FeedPgcLabelHolder and
      * adds its own cover, duration and top-article views, with each lookup done once per inflated
      * view.
      */
     public static final class RecommendVideoCardViewHolder extends FeedPgcLabelHolder {
 
+        // coverImage, durationText and topArticleIcon can be visible only on a card with a cover;
+        // a text-only card hides all three.
         SimpleDraweeView coverImage;
         TextView durationText;
 
